A caller that only needs to know how many results a search has in a category must request a full page of entries and discard them. Let callers ask for the match count alone, with little data transferred, so per-category counts become cheap. Existing searches must behave as they do now.

The only public operation on `GlobalSearchService` is `getItems`, and its successful result is always a `ModelAndTotal` holding both `totalCount` and `items`. There is no way to get the number without the entries. A caller that leaves out `size` asks for 10 rows, and `CategoryViewModel` asks for 20. For a count next to a category name, those rows are fetched and converted for nothing.

I could tell callers to pass `size` 1 to `getItems` and read the total, but then each of them has to know that trick and choose a page number. A separate `getTotal(query, category)` states the intent and returns a plain `Result<Int>`. I prefer it to a flag on `getItems`, which would leave callers with a `ModelAndTotal` whose list is empty on purpose. The new function uses the same endpoint, so the server needs no change.

It requests page 1 with size 1. I assume the server's total covers all pages, as the name suggests, so the row that comes back does not matter. Page 1 is also the safer choice: if pages were numbered from 0, a single match would give an empty page 1, but the total would still be right. Suppose 57 entries match "math" in "lesson". Today `getItems("math", "lesson", 1)` requests up to 10 rows to deliver that 57; `getTotal("math", "lesson")` requests one row and gives `Result.success(57)`. If the response has no total, the answer is 0, and a failed call stays a failure because `map` only touches successes.

The signature of `getItems` stays as it is, so the call in `CategoryViewModel` is unaffected. The interface does gain an abstract member, so any implementation besides the companion, such as a test fake, would need it too; that still has to be checked. Tests should pin down the requested page and size, the missing total, and the failure that comes back with its exception intact.

@@ -20,6 +20,13 @@
      * The default size of 10 applies only when a caller omits it; CategoryViewModel passes 20.
      */
     suspend fun getItems(query: String,category:String, page: Int,size:Int=10):Result<ModelAndTotal>
+
+    /**
+     * Only the number of matches the server reports for [query] in [category], for callers that
+     * do not show the entries themselves. It counts every row on the server, including rows that
+     * getItems would drop because their classify value is unknown.
+     */
+    suspend fun getTotal(query: String,category:String):Result<Int>
     companion object:GlobalSearchService{
         override suspend fun getItems(query: String, category: String, page: Int, size: Int): Result<ModelAndTotal> {
             val service = Api.get<ApiGlobalSearchService>()
@@ -46,5 +53,14 @@
             return Result.success(ModelAndTotal(totalCount, items))
         }
 
+        override suspend fun getTotal(query: String, category: String): Result<Int> {
+            val service = Api.get<ApiGlobalSearchService>()
+            // The total does not depend on the page, so ask for the smallest one and ignore its
+            // row. A missing total counts as 0, as in getItems.
+            return service.getItems(query, category, page = 1, size = 1).map {
+                it.total ?: 0
+            }
+        }
+
     }
 }
